After a menu action that leaves no icon selected, the battle menu presses the remembered command again, even when that command has since been greyed out. A player whose last choice was magic, stunk or item can so be put back on a command marked as unavailable for this turn. When the remembered command is greyed out, the menu should settle on the first entry instead, as it already does when nothing is remembered, and the greyed command should no longer show as pressed. Commands that are not greyed out must be restored exactly as they are now.

When a release ends in a menu action and `getselectIcon()` is null, the menu tries to put the player back on the last choice. It turns the battle's operation index into a name with `getTitle()`, asks the operation data for the entry stored under that name, and if there is one, presses it again at its stored coordinates. The only thing checked is whether `getCon(name)` is non-null.

That check knows nothing about greying. `setMagicLab`, `setStunklab` and `setItemlab` each pass their flag straight to `setGray` on the entry and keep no record of it. So the state that says a command is unavailable exists, but the code that chooses a command to restore never consults it. `BattleUI` calls all three setters as well as `pointerReleased`, so both halves are in real use, and a remembered choice can be greyed between two turns.

Take the magic entry, which is built with index 2. Suppose the stored index is 2, an entry is stored for it, and `setMagicLab(true)` has been called. Under the present lines `getCon(name)` is non-null, so the greyed magic entry is pressed again. With the change, the same state unpushes that entry and takes the fallback to the first entry. With the stored index still 2 but `setMagicLab(false)` as the last call, the check comes out as it does today and magic is restored at its stored coordinates.

The natural place to keep the state is here, since all three setters already pass through this class. I could ask the entries themselves whether they are grey, but nothing here shows that they offer such a question, and I don't want to lean on a method I would be guessing at. A small boolean array indexed by entry is enough. It holds six values, one for each entry. Attack, defence and escape have no setter, so their slots stay false and they are always restorable. The magic, stunk and item indexes now have to agree between the constructor and the setters, so I give them names and use those in both places; the values remain 2, 3 and 4.

For the replacement I reuse the fallback that already exists for a missing entry rather than invent a second rule. Scanning for the next usable command would be the other option, but it could land the player on escape without their asking, which is a poor default. Reusing the first entry also gives the player one predictable result whenever the old choice can't be honoured. One thing still has to be checked: if the menu group can change which entry counts as first, that entry could itself be grey. I expect it is normally the attack entry, which is added first.

There is a display detail as well. The neighbouring branch, where an icon is selected, takes care that the stored entry and the new one do not both look pressed. The new fallback needs the same care, because here a stored entry does exist and may still be pushed. I therefore call `push(false)` on it before the first entry is pressed. The order matters: if the two happen to be the same entry, the later press still wins.

The index can also be something no entry has. The lookup must not fail on that, so the helper checks the range before it reads the array and reports such an index as not grey. The missing-entry path then decides, as now. The record is only as good as the setters, though. If something else changes an entry's grey state directly, for instance a menu reset, the two would drift apart, and that needs a look before relying on this.

A test should pin down four cases with no icon selected: a stored, ungreyed entry is pressed at its own coordinates; a stored, greyed one is unpushed and the first entry is pressed; an entry greyed and then ungreyed is restored again; and an index with no stored entry still goes to the first one. Running the greyed case for magic, stunk and item separately would catch a setter that writes to the wrong slot.

@@ -4,7 +4,8 @@
  * grey them out. Drawing, running and presses happen only while show is true, and close() resets
  * the menu and hides it. Releases also service the battle's auto button, and after a menu action
  * the entry matching the battle's stored operation index is found through getTitle() and then
- * pressed again or unpushed.
+ * pressed again or unpushed. An entry that has been greyed out is not pressed again: it is
+ * unpushed and the first entry is pressed in its place.
  */
 package HD.battle.ui;
 
@@ -35,6 +36,15 @@
 	private MenuListManage menulist;
 	private boolean show;
 	private JBattle battle;
+
+	// Indexes of the entries that can be greyed out.
+	private static final int MAGIC = 2;
+	private static final int STUNK = 3;
+	private static final int ITEM = 4;
+
+	// Grey state last set on each of the six entries, by entry index. Entries that have no
+	// setter here stay false.
+	private boolean[] grayed = new boolean[6];
 
 	public Pedestal(JBattle battle, int x, int y, int anchor) {
 		// Each entry is placed at the right screen edge at the menu's vertical centre. Its last
@@ -47,11 +57,11 @@
 				GameCanvas.width, menulist.getMiddleY(), Graphics.LEFT | Graphics.VCENTER,
 				1));
 		magiclab = new MagicLab(battle, "battle_menu_2.png", GameCanvas.width,
-				menulist.getMiddleY(), Graphics.LEFT | Graphics.VCENTER, 2);
+				menulist.getMiddleY(), Graphics.LEFT | Graphics.VCENTER, MAGIC);
 		stunklab = new StunkLab(battle, "battle_menu_3.png", GameCanvas.width,
-				menulist.getMiddleY(), Graphics.LEFT | Graphics.VCENTER, 3);
+				menulist.getMiddleY(), Graphics.LEFT | Graphics.VCENTER, STUNK);
 		itemlab = new ItemLab(battle, "battle_menu_4.png", GameCanvas.width,
-				menulist.getMiddleY(), Graphics.LEFT | Graphics.VCENTER, 4);
+				menulist.getMiddleY(), Graphics.LEFT | Graphics.VCENTER, ITEM);
 		menulist.add(magiclab);
 		menulist.add(stunklab);
 		menulist.add(itemlab);
@@ -119,11 +129,19 @@
 
 					// With no icon selected, the entry named for the battle's operation index is
 					// pressed and released at its stored coordinates. When no entry is stored
-					// under that name, the first entry is used instead.
+					// under that name, or the stored entry is greyed out, the first entry is
+					// used instead.
 					if (menulist.getselectIcon() == null) {
-						String name = getTitle(battle.getoperationdata()
-								.getIndex());
-						if(battle.getoperationdata().getCon(name)!=null)
+						int index = battle.getoperationdata().getIndex();
+						String name = getTitle(index);
+						boolean usable = battle.getoperationdata().getCon(name) != null;
+						// Unpush a greyed entry so that it does not show as pressed beside the
+						// first one.
+						if (usable && isEntryGrayed(index)) {
+							battle.getoperationdata().getCon(name).push(false);
+							usable = false;
+						}
+						if(usable)
 						{
 							int x1 = battle.getoperationdata().getx(name);
 							int y1 = battle.getoperationdata().gety(name);
@@ -169,14 +187,25 @@
 
 	public void setMagicLab(boolean b) {
 		magiclab.setGray(b);
+		grayed[MAGIC] = b;
 	}
 
 	public void setStunklab(boolean b) {
 		stunklab.setGray(b);
+		grayed[STUNK] = b;
 	}
 
 	public void setItemlab(boolean b) {
 		itemlab.setGray(b);
+		grayed[ITEM] = b;
+	}
+
+	/**
+	 * Tells whether the entry with this operation index was last set grey. An index that belongs
+	 * to no entry counts as not grey.
+	 */
+	private boolean isEntryGrayed(int index) {
+		return index >= 0 && index < grayed.length && grayed[index];
 	}
 
 	/**
